On the restore screen, checking a bundle only leaves a message in the status text, so with several bundles nobody can tell which ones already opened. Bundles that pass the check should be marked in the picker while the screen is open, so the right one is restored.

The picker gets its labels once, from a list holding each bundle's name, date and size, and nothing touches them afterwards. A successful check only reaches the status text, which ends with the row counts. As soon as the next check writes its own result or "Could not open it", the earlier outcome is gone. Someone comparing three bundles has to remember which ones opened, and those labels are all they have to go on when choosing.

I want the result to sit beside the bundle it belongs to, so the picker itself carries the mark. The adapter gets a mutable copy of the labels and I keep a reference to it. On success I rewrite that one entry and notify the adapter. Replacing the whole adapter would also show the mark, but it risks resetting the selection just after the user has checked something. Naming the file in the status text would be smaller, yet the next check would still overwrite it. The mark goes in front of the name because these labels are long and the end of one may be cut off on a narrow phone.

The position comes from the checked file, not from the current selection, since the user can pick another bundle while the check runs. With bundles a.bak and b.bak, checking a.bak successfully leaves both labels as they are today. With the change the first starts with "Checked: a.bak" and the second is unchanged, even if b.bak is selected by the time the answer arrives. The marked text is always built from the untouched label, so a second successful check of a.bak does not give "Checked: Checked: a.bak".

A failed check changes no label. It also leaves an earlier mark in place, because a mistyped passphrase says nothing against a bundle that has already opened. The marks live only as long as the screen. A test should pin down that success marks only the checked entry, that repeating it adds nothing, that failure marks nothing, and that the selection stays put.

@@ -40,7 +40,11 @@
             "${it.name}  (${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 .format(Date(it.lastModified()))}, ${it.length() / 1024} KB, on this phone)"
         }
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        // The adapter reads this copy, so one entry can be rewritten once its bundle has been
+        // checked. The plain labels stay as they are, in the same order.
+        val shown = labels.toMutableList()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, shown)
+        spinner.adapter = adapter
         if (bundles.isEmpty()) {
             status.text = "No bundle on this phone. Take a backup first, on the server you want to restore from."
             // Only Restore is disabled here. Verify stays clickable, and its getOrNull lookup
@@ -75,7 +79,16 @@
                         append("Rows: ${rows?.keys()?.asSequence()
                             ?.joinToString(", ") { "$it ${rows.optInt(it)}" } ?: ""}.")
                     }
-                }.onFailure { status.text = "Could not open it: ${it.message}" }
+                    // Mark the bundle that was checked, which need not be the one selected by now.
+                    // Building from the plain label keeps a repeated check from adding a second
+                    // mark. The mark comes first because a long label may be cut off at its end.
+                    val position = bundles.indexOf(file)
+                    shown[position] = "Checked: ${labels[position]}"
+                    adapter.notifyDataSetChanged()
+                }.onFailure {
+                    // An earlier mark stays: a mistyped passphrase says nothing about the bundle.
+                    status.text = "Could not open it: ${it.message}"
+                }
             }
         }
         go.setOnClickListener {
